A card face behaves badly whenever its transitions interrupt each other. Calling reveal() while a fade-out is still running does not stick: the old fade keeps going and the card vanishes a moment later. conceal() during a fade-in is undone the same way. Reversing a fade part-way also jumps first, to fully opaque before fading out or to fully transparent before fading in, so quick show/hide toggles flicker. reveal() and conceal() should take effect at once and stay in effect. Interrupted fades should reverse smoothly from the alpha on screen. A card that is already fully shown should not blink.

CardFace fades itself in and out with two scene2d actions held in the fields showAction and hideAction. onDrag builds a sequence that makes the actor visible, sets alpha to 0, fades to 1 over 0.1 s and then runs the state machine's holdTask. onComplete builds a sequence that sets alpha to 1, fades to 0 over 0.1 s and then runs resetTask. holdTask comes back as onHold, which calls reveal(). resetTask comes back as onReset, which calls conceal(). The only coordination between the two fades is that each one removes the other before it starts.

reveal() and conceal() are public, and callers use them directly. The building actor mixes them freely with show() and hide(), and the timer panel calls reveal() right after setup. Neither method touches the pending actions. An AlphaAction records its starting alpha on its first frame and then writes the interpolated value every frame, so an assignment to getColor().a during the fade is simply overwritten. Say hide() has started a fade-out and the card is at alpha 0.5 when reveal() is called. reveal() sets alpha to 1 and visible to true. On the next frame the running fade pulls alpha back down along its original curve. When it finishes it runs resetTask, which comes back through onReset into conceal(). The card the caller just revealed ends up hidden. The mirror case is conceal() during a fade-in: the card is made invisible, but the sequence keeps going, and at the end holdTask leads to onHold and then reveal(), so the card comes back.

The second weakness is in how the fades start. onComplete snaps alpha to 1 first, and the comment next to it says this is deliberate. onDrag also snaps alpha to 0 first. Suppose a fade-in is cut off at alpha 0.4 by hide(). Today the card jumps to fully opaque and then fades out over 0.1 s, so it brightens for a frame before it disappears. A fade-out cut off part-way by show() jumps to transparent and then fades in again. Rapid toggling therefore produces visible pops rather than a reversal. These pops come from the same interruptions as the first problem, so I treat both as one fix: make transitions interrupt each other cleanly.

For the first problem, I will add a private method that removes both actions and clears both fields. reveal() and conceal() call it right after their state-machine call and before they set visibility and alpha, so nothing queued earlier can overwrite the state they establish. onComplete and onDrag use the same method instead of each removing only the opposite action. That also fixes a smaller issue: calling hide() twice in a row used to overwrite the hideAction field while leaving the first fade running, so two fades competed and resetTask fired twice.

One complication is that onHold and onReset are reached from inside a running sequence, through its final run step. libgdx tolerates that, but it is fragile and frees the action to its pool while it is still running. So I change each sequence's last step to a small Runnable. It first clears its own field and only then calls holdTask or resetTask. By the time reveal() or conceal() cancels, the finishing action is no longer referenced, and cancelling touches nothing in flight. The tasks themselves are still called exactly as before, just from inside that Runnable.

For the second problem, each fade now starts from the alpha currently on screen, and its duration is scaled by the distance left. A full fade still takes 0.1 s, so a new constant holds that value instead of repeating the literal. A fade-out from alpha a lasts 0.1 × a, and a fade-in from a lasts 0.1 × (1 − a). I keep the explicit alpha step at the start of each sequence, now set to the measured start value rather than 0 or 1. That way an invisible actor that happens to carry a leftover alpha still begins from a defined value.

What counts as "the alpha on screen" needs care. A concealed card has visible false. conceal() normally also sets alpha to 0, but I do not want to rely on that, so a small helper reports 0 for an invisible actor and getColor().a otherwise. For a concealed card, show() then fades from 0 to 1 over 0.1 s, exactly as today. For a revealed card at alpha 1, hide() fades from 1 to 0 over 0.1 s, also exactly as today. Only interrupted fades behave differently.

I considered the alternative of keeping the snap and just lengthening or shortening durations. It would not remove the pop, which is the visible symptom. I also considered leaving reveal() and conceal() alone and adding a check inside the run steps for whether the state has changed. That would require reading the state machine's state, which this class never does, and the fade itself would still fight the caller for the alpha until it ended. Cancelling at the source is simpler and matches what the two methods promise.

Worked examples. hide() arrives while a fade-in sits at alpha 0.4. Today alpha goes to 1, then eases to 0 over 0.1 s. With the change it eases from 0.4 to 0 over 0.04 s, then resetTask runs. reveal() arrives during a fade-out at 0.5. Today the card ends up concealed about 0.08 s later. With the change the fade is gone and the card stays visible at alpha 1. show() on a card that is already visible at alpha 1, if the state machine answers with onDrag, used to blink to transparent and fade back in. It now has zero duration left and reaches holdTask on the fourth frame without a blink. Callers can notice this last change, and it is intended.

A few more places need updating. The file header states that onDrag fades "from 0 to 1 over 0.1 s" and that onComplete fades "from 1 to 0", which will no longer be true. It should describe fading from the current alpha, with 0.1 s for a full fade, and mention that reveal() and conceal() cancel any fade in progress. The comments in onComplete and onDrag that justify the snap and the one-sided removal have to be rewritten as well. The constructor calls conceal() before any action exists, so the new cancellation calls removeAction with null fields. The code already does that on the first onDrag, so nothing new is risked there. No Java import is needed, since Runnable is in java.lang.

A test should cover four cases. First, after hide() and a partial act, reveal() leaves the actor visible at alpha 1 even after acting well past 0.1 s. Second, after show() and a partial act, conceal() leaves it invisible at alpha 0 after further acting. Third, hide() at alpha 0.4 never raises alpha above 0.4. Fourth, the full transitions from a concealed card and from a revealed card still take 0.1 s and still end in holdTask and resetTask respectively.

@@ -1,9 +1,10 @@
 /*
  * Draws a single card image, front or back, and fades it in and out under a state machine it owns.
  * show() and hide() drive that state machine, which answers through the StateListener callbacks.
- * onDrag makes the actor visible and fades it from 0 to 1 over 0.1 s before running holdTask;
- * onComplete fades it from 1 to 0 and runs resetTask; onReset conceals it. The actor starts
- * concealed and never takes touch.
+ * onDrag makes the actor visible and fades it to 1 from the alpha on screen (0 when hidden) before
+ * running holdTask; onComplete fades it to 0 the same way and runs resetTask; a full fade takes
+ * 0.1 s and a partial one the matching share of that. onReset conceals it. reveal() and conceal()
+ * cancel any fade in progress. The actor starts concealed and never takes touch.
  */
 package app.ui.building;
 
@@ -21,6 +22,8 @@
 import game.ui.statemachine.StateMachine;
 
 public class CardFace extends Actor implements StateListener {
+    private static final float FADE_DURATION = 0.1F;
+
     private TextureRegion frontRegion;
     private TextureRegion backRegion;
     private TextureRegion currentRegion;
@@ -84,10 +87,18 @@
 
     @Override
     public void onComplete() {
-        this.removeAction(this.showAction);
-        // Alpha is set to 1 first, so the fade starts from opaque even when a fade-in was cut
-        // short.
-        this.hideAction = Actions.sequence(Actions.alpha(1.0F), Actions.alpha(0.0F, 0.1F, Interpolation.pow3Out), Actions.run(this.animator.resetTask));
+        // Any running fade is dropped first, and the fade-out starts from the alpha on screen, so
+        // cutting a fade-in short reverses it instead of snapping to opaque first.
+        float startAlpha = this.currentAlpha();
+        this.cancelFades();
+        this.hideAction = Actions.sequence(Actions.alpha(startAlpha), Actions.alpha(0.0F, FADE_DURATION * startAlpha, Interpolation.pow3Out), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before the task runs, so conceal() from onReset cancels nothing in flight.
+                CardFace.this.hideAction = null;
+                CardFace.this.animator.resetTask.run();
+            }
+        }));
         this.addAction(this.hideAction);
     }
 
@@ -102,12 +113,14 @@
 
     public void reveal() {
         this.animator.reset();
+        this.cancelFades();
         this.setVisible(true);
         this.getColor().a = 1.0F;
     }
 
     public void conceal() {
         this.animator.complete();
+        this.cancelFades();
         this.setVisible(false);
         this.getColor().a = 0.0F;
     }
@@ -118,10 +131,30 @@
 
     @Override
     public void onDrag() {
-        // Removing the hide action first keeps a running fade-out from working against the
-        // fade-in.
-        this.removeAction(this.hideAction);
-        this.showAction = Actions.sequence(Actions.visible(true), Actions.alpha(0.0F), Actions.alpha(1.0F, 0.1F, Interpolation.pow3Out), Actions.run(this.animator.holdTask));
+        // Any running fade is dropped first, and the fade-in starts from the alpha on screen, so
+        // cutting a fade-out short reverses it instead of snapping to transparent first.
+        float startAlpha = this.currentAlpha();
+        this.cancelFades();
+        this.showAction = Actions.sequence(Actions.visible(true), Actions.alpha(startAlpha), Actions.alpha(1.0F, FADE_DURATION * (1.0F - startAlpha), Interpolation.pow3Out), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before the task runs, so reveal() from onHold cancels nothing in flight.
+                CardFace.this.showAction = null;
+                CardFace.this.animator.holdTask.run();
+            }
+        }));
         this.addAction(this.showAction);
     }
+
+    private float currentAlpha() {
+        // A hidden actor counts as transparent whatever alpha it was left with.
+        return this.isVisible() ? this.getColor().a : 0.0F;
+    }
+
+    private void cancelFades() {
+        this.removeAction(this.showAction);
+        this.removeAction(this.hideAction);
+        this.showAction = null;
+        this.hideAction = null;
+    }
 }
